The player's seek bar breaks on long timelines. Positions and durations are in microseconds, and the bar takes them as Int values, so a timeline longer than about 35 minutes 47 seconds gets a wrong maximum. Its progress is wrong too once playback passes that point, and a drag cannot reach the right place. The bar should run from start to end for a timeline of any length, and a drag should seek to the matching position. Timelines short enough to work today should keep their current microsecond precision, both in display and in dragging.

The seek bar in this fragment works in raw microseconds. `setupControls` sets `playSeekBar.max` to `timeline!!.duration.toInt()`, and `showPosition` sets `progress` to `position.toInt()`. In the other direction, `onProgressChanged` passes `progress.toLong()` straight to `seekTo`. All three places assume that every timeline position fits in an Int. The largest Int is 2,147,483,647, which is about 35 minutes 47 seconds in microseconds, and nothing here checks for a longer timeline.

Kotlin's `toInt()` on a Long does not fail when the value is too large; it keeps the low 32 bits. The result therefore depends on how long the timeline is. A 40-minute timeline has a duration of 2,400,000,000, which converts to -1,894,967,296. `SeekBar` probably treats a negative maximum as zero, which would leave the bar with no usable range at all.

A 75-minute timeline fails less obviously. Its duration of 4,500,000,000 wraps to 205,032,704, a positive number that looks valid. The bar then spans only about 3 minutes 25 seconds, so it fills up early in playback, and dragging it to the far end seeks to that early point. At 50 minutes the position 3,000,000,000 converts to -1,294,967,296, so the progress is wrong as well. The elapsed time label does not suffer from this, because `showPosition` divides to seconds before it converts to Int.

The simplest repair would be to cap the converted values at `Int.MAX_VALUE`. That removes the negative numbers, but the bar would stand at its end from 35 minutes 47 seconds onwards, and everything after that would stay out of reach for a drag. The range has to be scaled, not cut off.

Another option is to run the bar in milliseconds for every timeline. That would be short to write and would leave ample room. However, it would round positions on ordinary timelines that work correctly today, and a drag would then seek to slightly different timestamps than it does now. I would rather leave those timelines alone and pay for coarser units only where they are needed.

So I let one bar unit stand for a whole number of microseconds, held in `seekBarStep`. `seekBarStepFor` returns 1 when the duration is at most `Int.MAX_VALUE`, and otherwise the duration divided by that limit, rounded up. Rounding up matters, because rounding down would give a step of 1 for the 40-minute timeline and leave the overflow in place. The division is done in Long, so the calculation does not overflow for any realistic duration.

With the new lines the 40-minute timeline gets a step of 2 and a maximum of 1,200,000,000. Playback at 1,500,000,000 shows as progress 750,000,000, and a drag to that progress seeks back to 1,500,000,000. The 75-minute timeline gets a step of 3 and a maximum of 1,500,000,000, so the position 3,000,000,000 shows as 1,000,000,000, two thirds of the way along. A 12,000,000 timeline keeps a step of 1, with the same maximum, progress and seek values as before.

The maximum, the progress and the drag must all use the same step, or the thumb and the playback position drift apart. For that reason I put the conversions in `toSeekBarProgress` and `toTimelinePosition`, and the three places call those instead of doing their own arithmetic. Scaling only the maximum and the progress would be worse than an incomplete fix, since a drag on a 40-minute timeline would then land at half the intended position.

I store the step when the controls are set up and do not work it out from the timeline on each call. The bar's maximum is set only at that moment, so a step taken from a duration that changed later would no longer match it. The step has to be assigned before the maximum, because the maximum goes through the same conversion. If the duration does grow afterwards, `toSeekBarProgress` still limits its result to the Int range, so the value cannot wrap round again.

Integer division loses a little precision once the step is above 1. A displayed position can fall short of the true one by less than one step, which is at most 1 microsecond at 40 minutes and 2 microseconds at 75 minutes. A drag to the very end of such a bar can stop short of the duration by the same amount. That is far below the length of a video frame, so I do not add a special case for the last unit. With a step of 1 there is no loss.

The public interface does not need to move. `VideoPreviewActivity` creates the fragment with its defaults and passes it a timeline, so it gets a bar that can be dragged correctly on long material. `VideoEditFragment` creates it with the seek bar disabled and calls `seekTo` with a start position in microseconds, and that unit stays as it is. Only the bar has its own unit, so the header comment and the comment above the maximum, which both describe microseconds as the only unit, need to say so.

A test should pin the boundary first: a duration of 2,147,483,647 gives a step of 1 and a maximum equal to the duration, and 2,147,483,648 gives a step of 2 and a maximum of 1,073,741,824. It should then check the 40-minute and 75-minute values above in both directions, and confirm that a position and its round trip never differ by a full step. One short timeline belongs in it as well, to hold the present microsecond values in place. The helpers are private, so such a test would probably go through the bar's `max`, its `progress` and the timestamp that reaches `seekTimeline`.

@@ -4,7 +4,8 @@
  * up. All playback goes through the shared streaming context. Its callbacks are registered at
  * setup and on resume, and cleared on pause. Looping works by seeking on end-of-file. Every seekTo
  * posts a simulated play click 100 ms later, which restarts playback from the new position. All
- * positions are in microseconds.
+ * positions are in microseconds. Only the seek bar may use a coarser unit: its values are Ints, and
+ * a timeline longer than about 35 min 47 s has more microseconds than an Int can hold.
  */
 package cn.callalin.android.voyager.lib.business.video.edit
 
@@ -43,6 +44,11 @@
      */
     private var lastSeekPosition: Long = 0
     /**
+     * Microseconds per seek bar unit. It is set together with the bar's max and kept from then on,
+     * so that max, progress and drags always use the same scale.
+     */
+    private var seekBarStep: Long = 1L
+    /**
      * Used only to post the delayed play click, so pending posts can be dropped in seekTo and
      * onPause.
      */
@@ -140,9 +146,12 @@
                 )
 
         val playSeekBar = requireView().findViewById<SeekBar>(R.id.playSeekBar)
-        // The bar's units are microseconds, so showPosition can set progress directly from the
-        // timeline position.
-        playSeekBar.max = timeline!!.duration.toInt()
+        // The bar's units are microseconds as long as the duration fits in an Int. For a longer
+        // timeline each unit covers several microseconds, so the bar still spans all of it. The
+        // step must be set first, because the conversion of max depends on it.
+        val timelineDuration = timeline!!.duration
+        seekBarStep = seekBarStepFor(timelineDuration)
+        playSeekBar.max = toSeekBarProgress(timelineDuration)
         requireView().findViewById<ImageView>(R.id.playIv)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -183,7 +192,8 @@
                     // showPosition sets progress in code, which reports fromUser false, so only
                     // drags cause a seek and there is no feedback loop.
                     if (fromUser) {
-                        seekTo(progress.toLong())
+                        // The bar reports its own units, while seekTo expects microseconds.
+                        seekTo(toTimelinePosition(progress))
                     }
                 }
             })
@@ -221,6 +231,34 @@
         )
     }
 
+    /**
+     * Returns how many microseconds one seek bar unit has to cover for a timeline of this duration.
+     * The result is 1 when the duration fits in an Int, and otherwise the smallest whole step that
+     * brings the number of units back into the Int range.
+     */
+    private fun seekBarStepFor(duration: Long): Long {
+        val maxUnits = Int.MAX_VALUE.toLong()
+        if (duration <= maxUnits) {
+            return 1L
+        }
+        // The division rounds up. For example, a 2,400,000,000 µs timeline gets a step of 2, and a
+        // 4,500,000,000 µs timeline gets a step of 3.
+        return (duration + maxUnits - 1) / maxUnits
+    }
+
+    /**
+     * Converts a timeline position in microseconds to seek bar units. The result is limited to the
+     * Int range, so a position far past the duration known at setup cannot wrap around.
+     */
+    private fun toSeekBarProgress(position: Long): Int =
+        (position / seekBarStep).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+
+    /**
+     * Converts seek bar units back to a timeline position in microseconds. With a step above 1 the
+     * result can be less than one step before the position that was converted.
+     */
+    private fun toTimelinePosition(progress: Int): Long = progress * seekBarStep
+
     private fun playRange(startPos: Long, endPos: Long) {
         streamingContext.playbackTimeline(timeline,
             startPos,
@@ -236,8 +274,9 @@
         requireView().findViewById<TextView>(R.id.curPosTv).text =
             DateUtils.formatDuration((position.toDouble() / 1000000).roundToInt().toLong(), false)
 
+        // For example, with a step of 2, position 1,500,000,000 becomes progress 750,000,000.
         requireView().findViewById<SeekBar>(R.id.playSeekBar)
-            .progress = position.toInt()
+            .progress = toSeekBarProgress(position)
 
     }
 
